The line health plugin only logs a 502, 503 or 504 response, so the line manager never hears about it. These statuses usually mean that the line's front end answers but cannot reach the service behind it, which makes the line as useless as one that times out. A matching request that ends in one of these three statuses should be reported to the line manager as a failure. Callers should still receive the response as before, and other error statuses should stay log-only.

When a response arrives and the request URL still matches the current line, the plugin splits on `call.response.status.isSuccess()`. A success is logged and passed to `manager.reportHttpSuccess`. Everything else goes to `warningLogger` and stops there. The file header states the same rule: timeout and I/O exceptions are reported as failures, while a non-success status is only logged. The rule therefore assumes that any HTTP answer proves the line itself is sound.

That assumption fails for 502, 503 and 504. A proxy or load balancer typically sends them when the service behind it is down, overloaded or too slow. The TCP connection succeeds and a response arrives, so no exception is thrown, yet the request has not been served. From the user's side, a 504 from the proxy differs little from a client-side timeout, but today only the timeout counts against the line. A line in this state can keep failing without the manager receiving a single failure report.

I do not want to report every non-success status. A 401 or 404 is a normal answer from a working service, and a 500 is probably an application error that would follow the user to any other line. Counting those could condemn a healthy line. 503 is the least clear of the three, because a service can also send it during planned maintenance. I include it because load balancers commonly use it when they have no healthy backend, and because the line cannot serve requests in either case.

`reportHttpFailure` takes an exception as its second argument, and a bad status does not produce one. I therefore build a small private `IOException` subclass that carries the status in its message. An `IOException` fits the existing notion of a transport failure, so a manager that inspects the type should probably treat it like the others. It must never be thrown, because the caller is entitled to the real response with its status and body. I compare status codes by `value` rather than by object, so that a custom reason phrase from a server cannot affect the match.

Take a matching request that gets a 502. Under the present lines, the warning with `status=502` is written, nothing is reported, and the call is returned. Under the new lines, the same warning is written, then `reportHttpFailure` receives an exception with the message `line gateway error: status=502`, and the call is still returned. A 404 gives the warning alone both before and after. The new report sits inside the existing `matchesCurrentLine` check, so a gateway status from a line that has since been switched away from is still ignored. The header and the comment above `isLineTransportFailure` both need rewording, since exceptions are no longer the only failures that count.

Tests should pin down that 502, 503 and 504 each produce exactly one failure report and no success report, and that the caller gets the response without an exception. They should also check that 404 and 500 produce no report, and that a 502 for a non-matching URL produces none either. One thing still has to be checked: with response validation enabled in the client, a bad status could surface as an exception from `proceed` instead of a returned call, depending on plugin order. The new branch only covers returned calls.

@@ -1,9 +1,10 @@
 /*
  * Ktor client plugin that reports request outcomes to the configured LineManager. If no manager is
  * set, requests pass through unchanged. Only requests whose URL matches the current line are
- * reported. A success status is reported as a success, while a non-success status is only logged.
- * Timeout and I/O exceptions are reported as failures. The call is always returned and any
- * exception is always rethrown.
+ * reported. A success status is reported as a success. A gateway status (502, 503 or 504) is logged
+ * and reported as a failure, while any other non-success status is only logged. Timeout and I/O
+ * exceptions are reported as failures. The call is always returned and any exception is always
+ * rethrown.
  */
 package com.obvimex.neptune.net.line
 
@@ -11,6 +12,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -29,11 +31,16 @@
             // The match is checked after the response arrives, so a line switch during the request
             // leaves the outcome unreported.
             if (manager.matchesCurrentLine(requestUrl)) {
-                if (call.response.status.isSuccess()) {
-                    debugLogger("request success: url=$requestUrl status=${call.response.status.value}")
+                val status = call.response.status
+                if (status.isSuccess()) {
+                    debugLogger("request success: url=$requestUrl status=${status.value}")
                     manager.reportHttpSuccess(requestUrl)
                 } else {
-                    warningLogger("request http error: url=$requestUrl status=${call.response.status.value}")
+                    warningLogger("request http error: url=$requestUrl status=${status.value}")
+                    // Only the manager sees the exception; the caller still gets the response.
+                    if (status.isLineGatewayFailure()) {
+                        manager.reportHttpFailure(requestUrl, LineGatewayException(status))
+                    }
                 }
             }
             call
@@ -48,7 +55,20 @@
     }
 }
 
-// Timeouts and I/O errors count against the current line; other failures do not.
+// Describes a gateway status to the line manager. It is reported but never thrown.
+private class LineGatewayException(status: HttpStatusCode) :
+    IOException("line gateway error: status=${status.value}")
+
+// These statuses usually mean that the line answers but cannot reach the service behind it. Other
+// error statuses come from the service itself and say nothing about the line. Codes are compared by
+// value because a server may send its own reason phrase.
+private fun HttpStatusCode.isLineGatewayFailure(): Boolean {
+    return value == HttpStatusCode.BadGateway.value ||
+        value == HttpStatusCode.ServiceUnavailable.value ||
+        value == HttpStatusCode.GatewayTimeout.value
+}
+
+// Among exceptions, timeouts and I/O errors count against the current line; others do not.
 private fun Exception.isLineTransportFailure(): Boolean {
     return this is HttpRequestTimeoutException ||
         this is ConnectTimeoutException ||
